The search result tests fetch the result list by repeating the same cast-and-lookup of `lv_searchresult` in many places: the row reader, the wait condition, the first-row check and both tests. Each sort step in the keyword test is also written out as the same two-line tap-then-wait pair. This repetition hides what each step checks and spreads the view id and the sort sequence across the file. The lookup should live in one place, and each sort step should read as a single line. Every check and the order of sorts must stay exactly as it is today.

Right now every place that needs the result list writes `(ListView) screen.findViewById(R.id.lv_searchresult)` itself. The `shown` helper does it, the callable inside `waitShown` does it, and the keyword test does it inline when it reads row 1 through `getAdapter().getView(1, null, null)`. The class test does it once for `screen` and again for `none`, where it asserts that no adapter was set. That is five copies of one id and one cast. If the layout id ever changes, or the list moves behind a wrapper, all five have to be found and changed together.

The keyword test has a second kind of repetition. The four sort steps each run `click(screen, R.id.ll_...)` followed by `waitShown(screen, "...")`. The pairing is the point of each step: tap a bar, then wait for a particular order. Written as two loose lines, the sequence is harder to scan. It is also easy to drop a `waitShown` and leave a click whose effect is never checked.

I plan two small private static helpers next to the existing ones. `resultList(SearchResultActivity)` returns the cast list. `sortShows(SearchResultActivity, int, String)` clicks the given bar and then calls `waitShown` with the expected names. Both are private to the test, so no other code depends on them, and the names `results`, `shown` and `waitShown` stay as they are.

I considered folding the sort steps into a loop over an array of bar ids and expected strings. The red packet step breaks that shape, because `ShopServer.shop().goods("2002").addProperty("limitcoupon", "80")` has to run between the sales sort and the red sort. A loop would need a special case or a callback. A helper called once per step keeps that interleaving where it is and still makes each step a single line. I also considered caching the list in a field, but the tests use two different activities (`screen` and `none`), so a helper that takes the screen is the honest shape.

Some details need care. In `shown` the local variable is named `list`. I keep that name and initialise it from `resultList(screen)`, so the loop body is untouched. In `waitShown` the callable only needs the adapter, so it becomes `resultList(screen).getAdapter() != null && names.equals(shown(screen))`. The short-circuit order stays the same, which matters because `shown` reads the adapter count and would fail before results arrive. The comment on that condition still holds as written. In the class test, `ListView list = resultList(screen)` feeds `waitRows` and `drag` exactly as before. The `none` check becomes `assertEquals(null, resultList(none).getAdapter())`, which is the same assertion.

Here is one worked example. Under the present lines, tapping the price bar the first time runs `click(screen, R.id.ll_price)` and then waits for "星耀X1手机 黑色 128G | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 快充数据线 1米 | ". Under the new lines, `sortShows(screen, R.id.ll_price, ...)` with that same string does the click and then the same `waitShown` call, so the polled condition and the expected text are identical. The second price tap, the sales tap and the red packet tap follow the same pattern, each with its current expected string. The `limitcoupon` change still comes right before the red packet step.

Nothing a test asserts changes. Every expected string, row count and toast text stays character for character. The goods 2003 click-through still reads row 1 of the same adapter. The share step and the paging drags do not touch the list lookup beyond the `list` variable they already use. No check is dropped or loosened, and no import is needed because `ListView` is already imported.

What the tests must still pin down is unchanged. The keyword list order must hold for each of the five sort states, and the class list must show 1 + 5 rows and then 1 + 7 rows, with no adapter for a search that has no match. After the change I will confirm that each of the five former copies of the lookup now goes through `resultList`. I will also confirm that no bare `click` on a sort bar is left without its `waitShown`.

@@ -47,9 +47,14 @@
         return start(SearchResultActivity.class, intent);
     }
 
+    /** The goods list of a result screen. */
+    private static ListView resultList(SearchResultActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_searchresult);
+    }
+
     /** The goods names the list shows, row by row, left then right. */
     private static String shown(SearchResultActivity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.lv_searchresult);
+        ListView list = resultList(screen);
         idle();
         StringBuilder names = new StringBuilder();
         // Starting at getHeaderViewsCount skips the header row, which the row counts in the paging
@@ -71,12 +76,17 @@
     private static void waitShown(final SearchResultActivity screen, final String names) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                ListView list = (ListView) screen.findViewById(R.id.lv_searchresult);
                 // The null check comes first because shown reads the adapter's count and cannot
                 // run before results arrive.
-                return list.getAdapter() != null && names.equals(shown(screen));
+                return resultList(screen).getAdapter() != null && names.equals(shown(screen));
             }
         });
+    }
+
+    /** Taps one sort bar and waits until the list shows the goods in the given order. */
+    private static void sortShows(SearchResultActivity screen, int bar, String names) {
+        click(screen, bar);
+        waitShown(screen, names);
     }
 
     @Test
@@ -107,7 +117,7 @@
         waitShown(screen, "快充数据线 1米 | 星耀X1手机 白色 64G | 星耀X1手机 黑色 64G | 星耀X1手机 黑色 128G | ");
         // Position 1 is the first goods row after the header: its left goods carries a flash label
         // and no red packet, and its right goods is 2003.
-        View first = ((ListView) screen.findViewById(R.id.lv_searchresult)).getAdapter().getView(1, null, null);
+        View first = resultList(screen).getAdapter().getView(1, null, null);
         assertEquals("闪购", text(first, R.id.tv_activity_left));
         assertEquals(View.GONE, first.findViewById(R.id.tv_red_left).getVisibility());
         assertEquals("红包立减50元", text(first, R.id.tv_red_right));
@@ -116,17 +126,13 @@
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2003", goods.getStringExtra("goodsId"));
 
-        click(screen, R.id.ll_price);
-        waitShown(screen, "星耀X1手机 黑色 128G | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 快充数据线 1米 | ");
-        click(screen, R.id.ll_price);
-        waitShown(screen, "快充数据线 1米 | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 星耀X1手机 黑色 128G | ");
-        click(screen, R.id.ll_sales);
-        waitShown(screen, "快充数据线 1米 | 星耀X1手机 黑色 64G | 星耀X1手机 黑色 128G | 星耀X1手机 白色 64G | ");
+        sortShows(screen, R.id.ll_price, "星耀X1手机 黑色 128G | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 快充数据线 1米 | ");
+        sortShows(screen, R.id.ll_price, "快充数据线 1米 | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 星耀X1手机 黑色 128G | ");
+        sortShows(screen, R.id.ll_sales, "快充数据线 1米 | 星耀X1手机 黑色 64G | 星耀X1手机 黑色 128G | 星耀X1手机 白色 64G | ");
         // Raising goods 2002's coupon to 80 before the red packet sort shows that the reload uses
         // the changed value.
         ShopServer.shop().goods("2002").addProperty("limitcoupon", "80");
-        click(screen, R.id.ll_red);
-        waitShown(screen, "快充数据线 1米 | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 星耀X1手机 黑色 128G | ");
+        sortShows(screen, R.id.ll_red, "快充数据线 1米 | 星耀X1手机 黑色 64G | 星耀X1手机 白色 64G | 星耀X1手机 黑色 128G | ");
 
         // share the list to QQ
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -151,7 +157,7 @@
             ShopServer.shop().list("goods").add(cable);
         }
         SearchResultActivity screen = results("classId", "2");
-        ListView list = (ListView) screen.findViewById(R.id.lv_searchresult);
+        ListView list = resultList(screen);
         // 1 + 5 counts the header plus five rows: the first page of 10 goods fills five rows of
         // two.
         waitRows(list, 1 + 5);
@@ -172,7 +178,7 @@
         SearchResultActivity none = results("goodsKeywords", "钢琴");
         waitToast("商城暂无更多商品");
         // A search with no match never sets an adapter.
-        assertEquals(null, ((ListView) none.findViewById(R.id.lv_searchresult)).getAdapter());
+        assertEquals(null, resultList(none).getAdapter());
     }
 
     /** A finger drags the list up a little and rests before lifting. */
